When someone taps a number in the NPS survey list, the cards on screen do not react: the previously highlighted number stays filled and the tapped one keeps its plain look until it happens to be bound again. The person answering cannot tell whether the tap counted, and after scrolling the list may even show two filled cards. The highlight should move to the tapped number at once, with only the affected cards repainting and no flicker. Every tap must still be reported to the listener exactly as today, including a tap on the number already highlighted.

The click handler stores the tapped number in `selected` and then calls `npsSurveyNumberSelected` on the listener. Nothing tells the RecyclerView that any card now looks different. The colours are only worked out in `bind`, through `setNumColor` and `setBkg`, so a card already on screen keeps whatever it was given last time. The comment in the handler says as much, so the data is right and the picture is stale.

Take a list that opens with 3 highlighted and a tap on 8. Today `selected` becomes 8 and the listener hears 8, but card 3 keeps its band colour fill and card 8 stays on `colorSecondary`. If card 8 is later bound again while card 3 is not, both are filled. With the new handler, `moveSelection(8)` looks up the position of 3, stores 8, and notifies both positions. Card 3 goes back to `colorSecondary` with its number in the band colour, and card 8 is filled.

The simplest fix would be `notifyDataSetChanged()` after the assignment, but that rebinds every card for a change that concerns at most two. I prefer to notify the old and the new position, which the adapter can find itself because it holds both the list and the previous value. Asking the screen to push the new selection back in would also work, but it would make every user of the adapter responsible for something the adapter already knows. The calling activity builds the adapter and passes `selected` and itself to `setData`; it needs no change for this.

A plain `notifyItemChanged(position)` has a side effect I don't want here. The default item animator cross-fades between two view holders for a change without a payload, which shows as a blink under the finger and can cut off any touch feedback on the card. With a payload the same holder is reused. So I pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. When the payload is there, only the colours are set again; otherwise it falls through to the ordinary bind, so a first bind or a recycled card gets its text, click handler and colours as before.

To share the colour work between the two paths I pull the `setNumColor` and `setBkg` calls out of `bind` into `bindColors`, and `bind` calls that last, in the same order as now. The text and the click listener do not depend on the selection, so the partial path can leave them alone.

Two edge cases matter. The stored selection may match no card, for instance -1 when nothing has been chosen yet. Then `items.indexOf(selected)` gives -1, and notifying that position would be wrong, so the old card is only notified when its position is at least 0. With -1 stored and a tap on 8, just the card for 8 is repainted. The other case is tapping the number that is already highlighted: `moveSelection` returns early because no colour changes, but the listener call sits outside it and still happens.

I keep the order of the handler too: `selected` is updated before the listener is called, so a listener that reacts immediately finds the adapter in the same state as today. The cards repaint on the next layout pass, so if the screen moves on straight after a tap, the extra notifications should be harmless. Whether the activity also keeps its own copy of the chosen number still has to be checked, but that does not affect this.

The opening comment describes a tap as only recording the number locally and reporting it through the listener, which stops being true, so it needs new wording. A test should start with 3 selected, tap 8, and expect change notifications for exactly those two positions and one listener call with 8. A second should start from -1 and expect a single notification, and a third should tap the highlighted number and expect no notification but still one listener call.

@@ -1,9 +1,9 @@
 /*
  * Lists the numbers 0 to 10 as tappable cards, each coloured by its score band. The card matching
  * selected is filled with its band colour and shows its number in colorSecondary; every other card
- * is colorSecondary with its number in the band colour. A tap records the number locally and
- * reports it through the listener. The list stays empty until setData runs, because items starts
- * empty.
+ * is colorSecondary with its number in the band colour. A tap moves the highlight to the tapped
+ * card, repaints the card that had it before, and reports the number through the listener. The
+ * list stays empty until setData runs, because items starts empty.
  */
 package es.selvonex.med.adapters.nps
 
@@ -32,15 +32,20 @@
         fun bind(item: Int) {
             binding.itemNpsSurveyNumberTv.text = item.toString()
             setClick(item)
+            bindColors(item)
+        }
+
+        /**
+         * Sets only what depends on the selection: the colour of the number and of the card.
+         */
+        fun bindColors(item: Int) {
             setNumColor(itemView, item)
             setBkg(itemView, item)
         }
 
         private fun setClick(item: Int) {
             itemView.setOnClickListener {
-                // Only the local field changes here; cards already on screen keep their colours
-                // until they are bound again.
-                selected = item
+                moveSelection(item)
                 listener?.npsSurveyNumberSelected(item)
             }
         }
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Makes item the highlighted number and repaints the card that loses the highlight and the
+     * one that gains it. Does nothing if item is highlighted already.
+     */
+    private fun moveSelection(item: Int) {
+        if (item == selected) return
+        val previousPosition = items.indexOf(selected)
+        selected = item
+        // The old selection may match no card, such as the initial -1.
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(items.indexOf(item), PAYLOAD_SELECTION)
+    }
+
+    /**
      * Replaces the items with 0 through 10, eleven entries, and reports them as inserted; the
      * selected value decides which card is drawn highlighted.
      */
@@ -106,4 +125,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.bindColors(items[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    companion object {
+        // Marks a change of colours only, so the card is repainted in place without a cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
